Playing a film straight away is the most common way to start something, yet the test of immediate playback is about a series and about a title with no stream. A film that does have streams should be covered too: it starts at the beginning, from its first stream, with no season or episode, even when something else played before it. Otherwise a regression there goes unnoticed.

The existing test, `playNowStartsSeriesAtTheFirstEpisodeOrOpensTheDetailWithoutAStream`, names its two branches: a series that starts at an episode, and a title that opens its detail for lack of a stream. It begins with `playNow` on `series` and expects the title "Los Faros · T1:E1". A film that can be played is a third branch, and neither half of that name covers it. If `playNow` chose the wrong source for a film, or gave it an episode, this test would still pass.

I give the film its own test instead of stretching the series one, whose name already carries two outcomes. The title alone is too weak a check, because a film titled "Marea Alta" reads the same whether it starts at 0 or midway. So I want title, start position and stream address compared together, several times in a row. A small `started` property on `States` does that. It has a getter, so it reads `playing` afresh on each call, and it gives null while nothing plays. I put it after `error`, so that the state holders stay in the order their comment describes.

The expected address comes from `api.streams(film)` and not from a literal file name, so the test doesn't depend on how the stub names film sources. It also requires more than one source, since "the first one" means nothing with a single stream. For `film` on fresh state, `started` should be `Triple("Marea Alta", 0L, first)` and the session `Progress(film, 0, 0)`. Busy should be false and the error null once the scope completes.

The more interesting cases reuse the same `States`, because the app probably keeps these holders alive between titles. After `resume` with `Progress(film, 30_000, 180_000)` the start is 30 000 ms, and `playNow` on the same film must bring it back to 0. After `playNow` on `series` the session is `Progress(series, 0, 0, 1, 1)`, and going back to the film must give `Progress(film, 0, 0)` again. If season and episode leaked from the earlier title, the session would be `Progress(film, 0, 0, 1, 1)` and the equality would fail. A fresh `States` for each step would hide both mistakes.

Each call sits in its own `coroutineScope`, as the series case already does, so the launched work finishes before the assertions run. The film expectations rest on my inference that `playNow` takes the first source and builds the session from the title it is given; running the test still has to confirm that. I make no claim about `selected` after a film starts, because whether the detail stays closed behind the player is a separate rule. The existing cases keep their assertions as they are.

@@ -158,6 +158,11 @@
         val season = mutableIntStateOf(1)
         val busy = mutableStateOf(false)
         val error = mutableStateOf<String?>(null)
+
+        /**
+         * The title, start position and stream address of what plays, or null while nothing does.
+         */
+        val started get() = playing.value?.let { Triple(it.title, it.startMs, it.stream.url) }
     }
 
     private fun States.playNow(scope: CoroutineScope, m: Movie) =
@@ -165,6 +170,32 @@
 
     private fun States.resume(scope: CoroutineScope, p: Progress) =
         resume(api, playing, session, selected, streams, seasons, episodes, episode, season, scope, busy, error, p)
+
+    @Test
+    fun playNowStartsAFilmAtTheBeginningOfItsFirstStreamWhateverPlayedBefore() = runBlocking {
+        val s = States()
+        // With several sources on offer, the first one is the one to play.
+        val sources = api.streams(film).streams
+        assertTrue(sources.size > 1)
+        val first = sources.first().url
+        assertNull(s.started)
+        coroutineScope { s.playNow(this, film) }
+        assertEquals(Triple("Marea Alta", 0L, first), s.started)
+        // A film has no season or episode, so its session carries neither.
+        assertEquals(Progress(film, 0, 0), s.session.value)
+        assertEquals(false to null, s.busy.value to s.error.value)
+        // A film resumed midway goes back to 0 when it is played anew.
+        coroutineScope { s.resume(this, Progress(film, 30_000, 180_000)) }
+        assertEquals(Triple("Marea Alta", 30_000L, first), s.started)
+        coroutineScope { s.playNow(this, film) }
+        assertEquals(Triple("Marea Alta", 0L, first), s.started)
+        // The episode of a series played in between does not stay behind in the film's session.
+        coroutineScope { s.playNow(this, series) }
+        assertEquals(Progress(series, 0, 0, 1, 1), s.session.value)
+        coroutineScope { s.playNow(this, film) }
+        assertEquals(Triple("Marea Alta", 0L, first), s.started)
+        assertEquals(Progress(film, 0, 0), s.session.value)
+    }
 
     @Test
     fun playNowStartsSeriesAtTheFirstEpisodeOrOpensTheDetailWithoutAStream() = runBlocking {
